The message layout between the fingerprint workers and the message handler is spelled out only as bare numbers. The status and completion kinds are 2 and 3. The read-data and identify operations are 3 and 4. The completion payload is picked by a nested conditional, and both notify methods build and send the message on their own. The numbers appear again in comments and, probably, in the handler, so they are easy to get out of step. I would like the layout named and defined in one place, with the payload choice easy to read. Every message must keep exactly the same what, arg1, arg2 and obj.

FingerprintDevice reports all worker progress through two package-private methods. notifyStatus posts a message whose what is the operation mode, whose arg1 is the literal 2 and whose obj is the status code as text. notifyComplete posts a message with arg1 set to the literal 3 and arg2 set to the result code. Its obj comes from a one-line nested conditional: the data bytes for mode 3, an id and name pair for mode 4 (or null on failure), and the result as "true" or "false" for every other mode. The other side of this exchange is MessageHandler, which probably switches on the same numbers to decide which callback gets the message.

The weakness is that this small protocol has no names. The number 3 means "completion message" when it is in arg1 and "read data" when it is in what, so one bare literal carries two unrelated meanings in the same method. The Javadoc above each notify method repeats the numbers in prose ("arg1 为 2", "arg1 为 3"), and the inline comments repeat them again. If anyone renumbers one side, nothing ties the code, the comments and the handler together. The nested ternary in notifyComplete packs three cases and an inner condition into one expression. That is the hardest line in the file to check against its own comment.

There is duplication as well. Both notify methods end with the same handler.obtainMessage(...).sendToTarget() call, each with its own arguments. The message shape should be decided in one place, so I want a single private helper that takes the what, the kind, arg2 and obj and sends the message. Both notify methods then say only which kind of message they post and what it carries.

For names, I add four package-private static final ints next to the existing status codes: MSG_STATUS = 2 and MSG_COMPLETE = 3 for arg1, and MODE_READ_DATA = 3 and MODE_IDENTIFY = 4 for the two operations whose completion payload differs. I name only the modes the file itself gives a meaning to. The existing comments say mode 3 carries the data bytes, and the identify worker posts with mode 4. The file does not pin down which operation uses modes 1 and 2 in a way I can rely on, so I leave those as the default branch and do not invent names for them. I make the constants package-private rather than private. That way MessageHandler and the worker threads can move from literals to these names later, in their own changes, and this class does not have to touch them now.

I considered an enum for the modes. It would not fit here. The Android Message fields are plain ints, and the workers already pass literal ints such as 4 to notifyStatus and 2 to notifyComplete. An enum would force a change of signature on methods the workers call, or a conversion layer that adds code instead of removing it. Plain int constants keep every existing call compiling unchanged, and they are constant expressions, so they can serve as switch labels.

For the payload, I move the ternary into a private method, completionPayload, that switches on the mode. The MODE_READ_DATA case returns data, the MODE_IDENTIFY case returns the pair or null, and the default returns String.valueOf(result). notifyComplete then reduces to a single call that posts a MSG_COMPLETE message with status in arg2 and the computed payload as obj. The explanatory comment about "mode 1 with result true posts 'true'" moves to the default branch, where it now sits directly on the code it describes.

I also considered a second option: keeping the ternary and only swapping the literals for constants. That would name things, but the three-way decision would still be one dense expression, and the Javadoc would still have to explain the cases apart from the code. A switch lets each case carry its own meaning, which is the simplification I am after.

The behaviour must stay byte-for-byte the same, so I walk through examples. Today notifyStatus(-1, 4) calls obtainMessage(4, 2, 0, "-1"). Afterwards it calls post(4, MSG_STATUS, 0, "-1"), and post forwards to obtainMessage(4, 2, 0, "-1"). The what, arg1, arg2 and obj are identical. For notifyComplete(true, "7", "Bob", null, 0, 4), today's ternary takes the mode-4 branch with result true and posts obtainMessage(4, 3, 0, {"7", "Bob"}). Afterwards completionPayload hits the MODE_IDENTIFY case and returns the same pair, and the message is what 4, arg1 3, arg2 0. With result false the payload is null in both versions.

Two more cases fill in the table. For notifyComplete(false, "", "", null, 0, 2), the form the verify worker uses with the success status, today's code falls through both ternary tests and posts obj "false". The switch reaches the default and returns "false" too. For mode 3 the data reference passes through untouched, including when it is null. The old ternary returned data without checking it, and so does the new case. That null case is the one edge that matters here. If the read fails and data is null, MessageHandler still gets a mode-3 message with a null obj, exactly as before.

No caller sees any difference. The signatures of notifyStatus and notifyComplete stay as they are, the status getters are untouched, and the new constants only add names. The identify and read workers keep passing their literal modes. The message handler keeps receiving the same integers, so whatever it compares against still matches. The handler is still created from this object in the field initialiser, and posting still happens on whichever worker thread calls notify, so threading is unchanged too.

Comments need care because several now state numbers the code no longer writes literally. The class header comment should say that the message kinds and payload modes are defined here, since that is now the one place to look. The Javadoc on notifyStatus and notifyComplete should refer to MSG_STATUS and MSG_COMPLETE instead of repeating 2 and 3. The payload description moves onto completionPayload and is phrased in terms of MODE_READ_DATA and MODE_IDENTIFY. The worked example in notifyStatus keeps its concrete values and names the constant alongside the 2, so it stays true and readable.

A test for this belongs at the message level. With a handler that records messages instead of delivering them, it should check that notifyStatus(-1, 4) yields what 4, arg1 2, arg2 0 and obj "-1". It should check that notifyComplete in mode 4 yields a two-element array on success and null on failure, that mode 3 passes the same byte array instance through, and that modes 1 and 2 yield the strings "true" and "false". It should also assert that MSG_COMPLETE equals 3 and MODE_READ_DATA equals 3 while remaining separate names. That guards against someone "fixing" the apparent clash by renumbering one of them.

Beyond those checks, I leave the open/close logic, the handle and timeout accessors and the native-call helpers alone. They already delegate in one or two lines each and have nothing to do with the message layout. I also leave the callback fields and the operation starters as they are. Folding them together would be a different change, and it would touch the rule that a second operation replaces the stored callback, which callers may rely on.

@@ -4,6 +4,8 @@
  * callback, sets running and starts a worker thread that gets this object and uses the
  * package-private helpers for the handle, the timeout, the native calls and the status codes.
  * Workers report through notifyStatus and notifyComplete, which post messages to MessageHandler.
+ * The message kinds (arg1) and the modes whose completion payload is special are named by the
+ * MSG_ and MODE_ constants below, so the layout is defined in one place.
  * Starting a second operation of the same kind replaces the stored callback, so the earlier
  * operation's results go to the new one.
  */
@@ -23,6 +25,15 @@
      */
     private static final int SUCCESS = 0, ERROR = -1, IDENTIFY_ERROR = -2;
 
+    /** msg.arg1 of a status message posted by notifyStatus */
+    static final int MSG_STATUS = 2;
+    /** msg.arg1 of a completion message posted by notifyComplete */
+    static final int MSG_COMPLETE = 3;
+    /** msg.what of the operation whose completion message carries the data bytes */
+    static final int MODE_READ_DATA = 3;
+    /** msg.what of the operation whose completion message carries the {id, name} pair */
+    static final int MODE_IDENTIFY = 4;
+
     private final MessageHandler handler = new MessageHandler(this);
     private volatile boolean running;
     private int handle;
@@ -91,6 +102,11 @@
         worker.start();
     }
 
+    /** Every message goes through here: what is the operation, arg1 the message kind. */
+    private void post(int mode, int kind, int arg2, Object obj) {
+        handler.obtainMessage(mode, kind, arg2, obj).sendToTarget();
+    }
+
     boolean isRunning() {
         return running;
     }
@@ -152,21 +168,34 @@
         return getMorpho().MorphoTransmitData(handle, data, len);
     }
 
-    /** 状态消息: msg.what 为操作, arg1 为 2, obj 为状态码文本 */
+    /** 状态消息: msg.what 为操作, arg1 为 MSG_STATUS, obj 为状态码文本 */
     void notifyStatus(int status, int mode) {
-        // For example, notifyStatus(-1, 4) posts what 4, arg1 2 and obj "-1".
-        handler.obtainMessage(mode, 2, 0, String.valueOf(status)).sendToTarget();
+        // For example, notifyStatus(-1, 4) posts what 4, arg1 MSG_STATUS (2) and obj "-1".
+        post(mode, MSG_STATUS, 0, String.valueOf(status));
     }
 
     /**
-     * 完成消息: arg1 为 3, arg2 为结果码; obj 在读数据时为数据, 识别时为 {编号, 名称} (失败为 null),
+     * 完成消息: arg1 为 MSG_COMPLETE, arg2 为结果码; obj 见 completionPayload
+     */
+    void notifyComplete(boolean result, String id, String name, byte[] data, int status, int mode) {
+        post(mode, MSG_COMPLETE, status, completionPayload(result, id, name, data, mode));
+    }
+
+    /**
+     * 完成消息的 obj: MODE_READ_DATA 为数据, MODE_IDENTIFY 为 {编号, 名称} (失败为 null),
      * 其余为 "true"/"false"
      */
-    void notifyComplete(boolean result, String id, String name, byte[] data, int status, int mode) {
-        // Mode 3 carries the data bytes and mode 4 the id and name pair. Any other mode carries
-        // the result as text, so mode 1 with result true posts "true".
-        Object obj = mode == 3 ? data : mode == 4 ? (result ? new String[]{id, name} : null) : String.valueOf(result);
-        handler.obtainMessage(mode, 3, status, obj).sendToTarget();
+    private Object completionPayload(boolean result, String id, String name, byte[] data, int mode) {
+        switch (mode) {
+            case MODE_READ_DATA:
+                return data;
+            case MODE_IDENTIFY:
+                return result ? new String[]{id, name} : null;
+            default:
+                // Any other mode carries the result as text, so mode 1 with result true posts
+                // "true".
+                return String.valueOf(result);
+        }
     }
 
     FingerprintWithMorpho.VerifyCallback getVerifyCallback() {
